Several failures in the configuration node are hard to diagnose, and one misuse is not caught at all. A wrong object name is reported without saying what was expected. A null name ends in a NullPointerException. When a nested child fails to read, nothing says which child it was. A foreign property value type is rejected without naming the type. It also leaves an empty value section in the output. An unknown child name gives no hint of what exists. Adding a node under its own subtree is accepted, and later serialization or debug output recurses without end. All of these should fail early and clearly.

Most of the useful diagnostics in this class sit in the error paths of initialize, fillInSerializer, addChildNode and getChildNode. Each of those paths is a little thinner than it should be. I want to fix them together, because they share one goal: anyone reading a log or an exception should be able to tell what broke in the tree and where.

The object name check in initialize calls sObjectName.equals(CONFIG_NODE_CLASS_ID). If the deserializer returns null, that is a NullPointerException, not the SerializationException the method is meant to raise. Turning the comparison around to CONFIG_NODE_CLASS_ID.equals(sObjectName) makes null fall into the same branch as any other mismatch. That branch already logs and throws with RCIRASJ1369. I also add the expected name to the log text. For an input whose object name is "XYZ", today's log reads "Wrong object name: XYZ (rci=RCIRASJ1369)". Afterwards it reads "Wrong object name: XYZ, expected: SCN (rci=RCIRASJ1369)". The exception itself keeps its rci, class id and localized message exactly as they are.

The child loop in initialize recurses into every child. When a deep child fails, the SerializationException that surfaces says only that some node somewhere had a problem. Wrapping it is not an option, because all I know of SerializationException is its four-argument constructor, with no cause, and replacing the innermost exception would lose its rci. Instead I catch SerializationException around the child's initialize, log the child's name and position when error logging is enabled, and rethrow the same exception object. Every level does this on the way out, so the log shows the failing path from the innermost node upward. Take a tree where child "a" has one child "x" whose object name is wrong, and "a" is the first of two children. The log first holds the wrong-name message. It then holds "Failed to read child node x (1 of 1)", and after that "Failed to read child node a (1 of 2)". Callers still receive the original exception. The existing behaviour that a failing child is never stored, and that earlier children stay in the map, does not change, and I update the comment above the loop to say so.

I only put this catch around the recursive call, which is declared to throw SerializationException. I do not put it around ConfigPropertyValue.initialize. The surrounding method declares SerializationException, but I cannot be sure that particular call declares it. Catching a checked exception that cannot be thrown would not compile.

In fillInSerializer the type check on m_configPropertyValue comes after io_serializer.getNestedSerializer for the "VA" key has already been called. When the value is not a ConfigPropertyValue, the method throws, but the serializer probably already holds an empty "VA" section. That is a half-written object. Moving the getNestedSerializer call to after the check means a rejected value leaves nothing behind. The message also never says what the value actually was. I append getClass().getName(). I also pass the same logMessage to assertTrue instead of repeating the literal, so the assertion text and the exception text cannot drift apart. The message becomes, for example, "m_configPropertyValue is not an instance of ConfigPropertyValue but of some.other.Impl (rci=RCIRASJ1370)". The rci and the error code stay.

I considered rejecting foreign types right away in setConfigPropertyValue. That would be stricter, but it changes what that method accepts today. Tree copying elsewhere in the program calls setConfigPropertyValue with values taken from other nodes, and I cannot rule out that some of those are other implementations that are never serialized. So the check stays where it is, and only its quality improves.

getChildNode treats an unknown name as an internal error, and its comment tells callers to use getChildNodeNames. When that error fires, the most useful fact is which names do exist. Was the name misspelled, or was the tree read with fewer children than expected? Printing m_mapChildNodes.keySet() gives a sorted list, because the map is a TreeMap. For a node with children "a" and "b", asking for "c" today yields "Child c does not exist (rci=RCIRASJ5116)". Afterwards it yields "Child c does not exist, existing children: [a, b] (rci=RCIRASJ5116)". The rci, error code and localized message do not change.

The gap with real consequences is addChildNode. It checks both arguments for null but then puts any node into the map, including this node itself or a node whose subtree already holds this one. fillInSerializer, toDebugString and _toDebugStringChildNodeMap all recurse through the children with no depth limit. A cycle therefore ends in a StackOverflowError at some later, unrelated call, far from the mistake. I add a private helper, _containsNode, that checks identity against the node and recurses through m_mapChildNodes.values(). addChildNode calls it on the incoming child with this as the argument. If the child's subtree contains this node, addChildNode throws a PSSException with ErrorCode.INTERNAL and the "InternalError" localized text. It follows the same assertTrue-then-throw shape as the two null checks above it, under a new rci, RCIRASJ5002. That code still has to be checked against the other rci codes in the program to be sure it is unused.

I check with identity rather than equals, because the class does not define value equality, and two equal-looking but distinct nodes are not a cycle. The check runs after the null checks, so _containsNode is never called on null. It covers adding a node to itself, because the helper first compares the node it is called on. Replacing a child with the very node already stored under that name is still allowed, since that node's subtree does not contain the parent. The walk costs a traversal of the incoming subtree on every add. Copying a tree bottom-up, as the configuration helper probably does, touches each subtree once per level, which is fine for configuration trees of realistic size. initialize cannot create cycles, because it always creates fresh children, so it needs no such check.

None of this alters the serialized format. The tags "SCN", "CN" and "VA", the order of children, and what a successful read or write produces are untouched. Callers that build trees from fresh copies, read them through initialize, or print toDebugString get the same results as now.

Tests should pin down several cases. initialize with a null object name throws SerializationException with rci RCIRASJ1369 and no NullPointerException. A failing grandchild propagates the original exception instance. fillInSerializer with a foreign IConfigPropertyValue throws PSSException and never requests the "VA" nested serializer, and its message contains the foreign class name. getChildNode with an unknown name includes the sorted existing names in its log message. addChildNode(name, this) and adding a parent under its own grandchild both throw PSSException with rci RCIRASJ5002, and they leave the map unchanged.

@@ -42,10 +42,13 @@
          String sObjectName = i_deserializer.getObjectName( i_locale );
          // A wrong object name is logged only when error logging is enabled, then raised before
          // any property is read, so the node stays empty after the reset above.
-         if ( ! sObjectName.equals(CONFIG_NODE_CLASS_ID) )
+         // A null object name counts as a mismatch too, so it is reported here rather than
+         // failing with a NullPointerException.
+         if ( ! CONFIG_NODE_CLASS_ID.equals(sObjectName) )
          {
              String rci = "RCIRASJ1369";
-             String logMessage = "Wrong object name: " + sObjectName + " (rci=" + rci + ")";
+             String logMessage = "Wrong object name: " + sObjectName + ", expected: " +
+                                 CONFIG_NODE_CLASS_ID + " (rci=" + rci + ")";
              if ( LOGGER.isErrorEnabled() )
              {
                  LOGGER.error( logMessage );
@@ -72,14 +75,27 @@
                      i_deserializer.getNestedDeserializer(CHILD_NODES_KEY_STR, i_locale);
          String[] childNodeNames = childNodesDeserializer.getPropertyNames( i_locale );
          // Each property name under "CN" is one child name, and each child is built by a recursive
-         // initialize. An exception from any child propagates and leaves this node holding only
-         // the children read before it.
+         // initialize. An exception from any child is logged with the child's name and rethrown
+         // unchanged, leaving this node holding only the children read before it. As every level
+         // logs on the way out, the log shows the failing path from the innermost node upward.
          for ( int i=0; i<childNodeNames.length; i++ )
          {
              ServerConfigurationNode childNode = new ServerConfigurationNode();
              IServerDeserializer childDeserializer =
                      childNodesDeserializer.getNestedDeserializer( childNodeNames[i], i_locale);
-             childNode.initialize( childDeserializer, i_locale );
+             try
+             {
+                 childNode.initialize( childDeserializer, i_locale );
+             }
+             catch ( SerializationException e )
+             {
+                 if ( LOGGER.isErrorEnabled() )
+                 {
+                     LOGGER.error( "Failed to read child node " + childNodeNames[i] +
+                                   " (" + (i + 1) + " of " + childNodeNames.length + ")" );
+                 }
+                 throw e;
+             }
              // A child is stored only after its own initialize returns, so a child that fails is
              // never added.
              m_mapChildNodes.put( childNodeNames[i], childNode );
@@ -94,23 +110,23 @@
 
          if ( null != m_configPropertyValue )
          {
-             IServerSerializer propertyValueSerializer =
-                              io_serializer.getNestedSerializer( CONFIG_PROP_VALUE_KEY_STR );
-
              // Only ConfigPropertyValue can fill a serializer. Any other IConfigPropertyValue
              // given to setConfigPropertyValue is rejected here with an INTERNAL PSSException
-             // after the assertion log.
+             // after the assertion log. The check comes before the "VA" section is requested,
+             // so a rejected value leaves no empty section behind in the serializer.
              if (! (m_configPropertyValue instanceof ConfigPropertyValue) )
              {
                  String rci = "RCIRASJ1370";
                  String logMessage = "m_configPropertyValue is not an instance of ConfigPropertyValue " +
-                                     "(rci=" + rci + ")";
-                 LOGGER.assertTrue( false, "m_configPropertyValue is not an instance of ConfigPropertyValue " +
-                                     "(rci=" + rci + ")" );
+                                     "but of " + m_configPropertyValue.getClass().getName() +
+                                     " (rci=" + rci + ")";
+                 LOGGER.assertTrue( false, logMessage );
                  String localizedMessage = ServerCoreResourceBundle.getString("DeserializationError", i_locale );
                  throw new PSSException( PSSException.ErrorCode.INTERNAL,
                                          localizedMessage, rci, logMessage );
              }
+             IServerSerializer propertyValueSerializer =
+                              io_serializer.getNestedSerializer( CONFIG_PROP_VALUE_KEY_STR );
              ((ConfigPropertyValue)m_configPropertyValue).fillInSerializer( propertyValueSerializer );
          }
 
@@ -156,6 +172,19 @@
                                      localizedMessage, rci, logMessage );
          }
 
+         // A child whose subtree already holds this node would make the tree cyclic, and the
+         // recursive fillInSerializer and toDebugString would then never end. This also covers
+         // adding a node to itself.
+         if ( i_childNodeImpl._containsNode( this ) )
+         {  // Error: internal
+             String rci = "RCIRASJ5002";
+             String logMessage = "Adding child " + i_sName + " would create a cycle (rci=" + rci + ")";
+             LOGGER.assertTrue( false, logMessage );
+             String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale );
+             throw new PSSException( PSSException.ErrorCode.INTERNAL,
+                                     localizedMessage, rci, logMessage );
+         }
+
          // An existing child with the same name is replaced, not merged.
          m_mapChildNodes.put( i_sName, i_childNodeImpl );
     }
@@ -178,7 +207,10 @@
          if ( ! m_mapChildNodes.containsKey(i_sName) )
          {
              String rci = "RCIRASJ5116";
-             String logMessage = "Child " + i_sName + " does not exist (rci=" + rci + ")";
+             // Naming the existing children shows whether the name was misspelled or the tree
+             // holds fewer children than expected; the TreeMap lists them in sorted order.
+             String logMessage = "Child " + i_sName + " does not exist, existing children: " +
+                                 m_mapChildNodes.keySet() + " (rci=" + rci + ")";
              LOGGER.assertTrue( false, logMessage );
              String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale );
              throw new PSSException( PSSException.ErrorCode.INTERNAL,
@@ -259,6 +291,27 @@
 
                 /* PRIVATE FCT   ============ */
 
+    /**
+     * Tells whether i_node is this node or lies anywhere in its subtree, compared by identity.
+     */
+    private boolean _containsNode( ServerConfigurationNode i_node )
+    {
+         if ( this == i_node )
+         {
+             return true;
+         }
+         Iterator childIter = m_mapChildNodes.values().iterator();
+         while ( childIter.hasNext() )
+         {
+             ServerConfigurationNode childNode = (ServerConfigurationNode) childIter.next();
+             if ( childNode._containsNode( i_node ) )
+             {
+                 return true;
+             }
+         }
+         return false;
+    }
+
     private String _toDebugStringChildNodeMap(Map i_childNodeMap)
     {
          StringBuilder builder = new StringBuilder();
